Filling the counts below a selector always passes over light spies, so a player who wants to send them has to enter each of those rows separately, although zeroing the same run clears them. Whoever sets up a selector should be able to have light spies filled along with the other units. Selectors set up as they are today must keep leaving light spies alone when filling.

When the listener fills, it copies `unit.getCount()` into `counts` for every unit row whose type is not `Unit.LIGHT_SPY`. That exclusion is hard-wired into the condition, and the constructor takes only the adapter, the position and `zeroCounts`, so nobody creating the listener can ask for anything else. The zeroing branch has no such check and puts 0 for every unit it reaches. A selector can therefore wipe a light spy entry but never set one, which is the gap worth closing.

Leaving spies out is a sensible default, since filling a whole run is probably meant for fighting units. I don't want to drop the check outright, because that would silently change what every present selector sends. A separate listener class for the spy case would repeat the whole walk over the list for one differing condition. A boolean fixed at construction fits better: `zeroCounts` already works that way, and the decision belongs to whoever sets up the button. I call it `fillLightSpies`, because it matters only while filling.

The adapter creates this listener with three arguments, `this, position, allSelected`, so that constructor has to stay. It delegates to a new four-argument one and passes false. The type check then becomes `fillLightSpies || !unit.getUnitType().equals(Unit.LIGHT_SPY)`, which with false reduces to exactly the present test. Two comments also need attention: the class header says flatly that light spies are skipped when filling, and the one above the condition says they keep their existing entry. Both hold only for the default once the option exists, so both should mention it.

Take a light spy row with a count of 12 and a selected count of 3. Filling today leaves the 3, and it still does through the three-argument constructor. With `fillLightSpies` true the entry becomes 12. If the row has no entry yet, today's fill adds none, while the opted-in fill stores 12. A unit of any other type with a count of 40 gets 40 in every case. With `zeroCounts` true both rows go to 0 whatever the new flag says, because that branch never consults it.

Tests should pin those combinations: the three-argument form leaves an existing spy entry untouched, the opted-in form overwrites it with the unit's own count, and zeroing clears it under either flag value. An ordinary unit in the same run should be asserted too, so that the option is shown to affect spies only. One thing still has to be checked when a selector first opts in: `allSelected` is probably worked out with light spies left aside, and such a selector may want them counted, or its button could switch to zeroing before the spies have been filled.

@@ -2,8 +2,9 @@
  * Fills or zeroes the selected counts for the unit rows after a clicked row, keyed by list
  * position. Unlike the divider-bounded variant, divider rows are passed over, so the run can cross
  * several divider sections and ends only at the next province row or the end of the list. When
- * filling, each unit's own count is copied, and light spies are skipped; when zeroing, each unit
- * is set to 0. Afterwards the list is redrawn once and the fragment's buttons are updated.
+ * filling, each unit's own count is copied, and light spies are skipped unless the listener was
+ * created to fill them too; when zeroing, each unit is set to 0. Afterwards the list is redrawn
+ * once and the fragment's buttons are updated.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -17,12 +18,25 @@
     public final TelviDexAdapter adapter;
     public final int position;
     public final boolean zeroCounts;
+    public final boolean fillLightSpies;
 
+    /** Creates a listener that leaves light spies alone when filling. */
     public FillCountsUntilSelectorClickListener(TelviDexAdapter adapter, int position, boolean zeroCounts) {
+        this(adapter, position, zeroCounts, false);
+    }
+
+    /**
+     * @param zeroCounts     true to set the units to 0, false to fill in their own counts
+     * @param fillLightSpies true to fill light spies like any other unit; has no effect when
+     *                       zeroing, which always includes them
+     */
+    public FillCountsUntilSelectorClickListener(TelviDexAdapter adapter, int position, boolean zeroCounts,
+                                                boolean fillLightSpies) {
 
         this.adapter = adapter;
         this.position = position;
         this.zeroCounts = zeroCounts;
+        this.fillLightSpies = fillLightSpies;
     }
 
     @Override
@@ -46,9 +60,9 @@
                     continue;
                 TelviDexDetailsEntity.ArmyUnit unit = ((TelviDexAdapter.UnitItem) listItem).unit;
                 if (!zeroCounts) {
-                    // Light spies keep their existing entry when filling, but zeroing still clears
-                    // them.
-                    if (!unit.getUnitType().equals(Unit.LIGHT_SPY))
+                    // Light spies keep their existing entry when filling, unless this listener was
+                    // asked to fill them too. Zeroing clears them either way.
+                    if (fillLightSpies || !unit.getUnitType().equals(Unit.LIGHT_SPY))
                         counts.put(i, unit.getCount());
                 } else {
                     counts.put(i, 0);
